In the input jitter table model, each method that touches the clock name and jitter columns has its own separate handling for them: tooltips, column registration, reading, writing and copying from the dialog. If a column is handled in one method and forgotten in another, nothing complains. An edit to it is silently dropped, or a dialog value never reaches the row. The tooltip code also fills in English text that it never uses.

Please rework this so that each column's details are stated once and all of these operations follow from that. Column IDs, headings, tooltips, column order, write order and row state updates must stay exactly as they are.

The model has two columns of its own, clock name with ID 2 and jitter with ID 3. What it knows about them is spread over five methods. createTooltip switches on the ID to choose a resource, initColumnInfo registers type and heading, getValueAt switches again to choose a getter, setValueAt switches a third time to choose a setter, and commitValues names both getters and both IDs once more. initColumnInfo calls createTooltip and commitValues goes through setValueAt, but each still names the columns for itself, so only care keeps them in agreement.

The weak point is how quietly a mismatch passes. In setValueAt, an ID without a case goes to the default branch, valChanged stays false, and updateState runs as if the user had typed the same value again. In getValueAt the default branch leads to the parent's value. In commitValues a column without its own line is simply not copied. So a column that is registered as editable but missed in one switch looks fine in the table and loses its input.

createTooltip shows that the drift has already started. Both cases assign an English sentence to a local called tip, and nothing reads it, because only resource goes to formatTooltip. Somebody correcting the wording there would see no effect. I want the sentences kept as comments beside the column they describe, since the one about zero or positive jitter is useful to a maintainer, but they should not look like live text.

The remedy is one description per column, holding the ID, the value class, the heading, the tooltip resource, a way to read the value and a way to write it. The methods then either walk the list of descriptions or look one up by ID. A third column would mean one more entry, and no method could be forgotten because none of them would name a column any more.

For the shape of the description I choose a small private record and an immutable list. The file already uses a pattern variable in instanceof, and that became a permanent part of Java in the same release as records, so the language level should not be a concern. An enum would also do, but it needs fields and a constructor written out for six properties and offers nothing in return here. Separate maps from ID to getter and from ID to setter would bring back the original problem, as one map could be filled and the other missed.

The list has to be static. initColumnInfo overrides a parent method and is probably called while the parent's constructor is still running, at which point an instance field of this class would still be null. A static list is ready before any constructor starts. createTooltip is static as well and needs the same data, which settles the matter. The two ID constants are compile-time constants declared ahead of the list, so initialisation order causes no trouble.

The reader takes the read-only SdcSetInputJitterConstrI and the writer takes the concrete SdcSetInputJitterConstr, because that is the split getValueAt and setValueAt already make. The writer returns the boolean from the setter, so valChanged keeps its meaning. Both setters are still called with true as the second argument. In commitValues the dialog's constraint is of the concrete type and goes to a reader that expects the interface. That relies on the concrete class implementing it, which is very probably so, since otherwise a row that can be written could not be read by getValueAt.

Order in commitValues deserves attention. Jitter is written before clock name today, which is the reverse of the display order, and each write updates the row state on its own. I cannot tell from this code whether anything relies on that sequence, so I keep it by walking the list from the last entry to the first, with a comment saying so. Merging the two writes into one state update is tempting, but updateState takes a single column, and whatever it does with that column would need checking first. That would be a different change.

Take a jitter edit of 0.25 as an example. At present setValueAt records the old state, finds ID 3, calls setJitter with 0.25 and true, and passes the result to updateState. With the descriptions it records the old state at the same point, finds the entry whose ID is 3, and its writer makes the same setJitter call with the same arguments. The result reaches updateState as before. A clock name of clk_in takes the same path through ID 2 and setClockName.

An ID that belongs to neither column needs equal care. In setValueAt the lookup gives null, the condition short-circuits to false, and updateState is still called, without going to the parent's setValueAt. That is what happens today, and I keep the comment that explains it. In getValueAt a null lookup falls out of the block to the parent's getValueAt. Constraints of another type never reach the lookup in either method, because the instanceof checks around it stay.

Tooltips behave alike. The creation panel asks createTooltip for IDs 3 and 2 as bare numbers, so both the method and the numbering have to hold. For 3 the present switch selects the input jitter resource, and the lookup arrives at the same one; for 2 it is the clock name resource. For something like 7 the switch matches nothing and resource stays null, and the new form also hands null to formatTooltip. The comment on that method therefore remains correct.

In initColumnInfo the two registrations become a loop over the list in display order, between the parent's columns and addSourceColumns. The clock name heading is padded with five spaces on each side, which probably serves to widen the column, so it has to be carried over exactly. Both columns are registered with true as the last argument today. I leave that as a literal in the loop and do not make it a property, since nothing here varies it.

The lookup is a plain scan. With two entries a map would be more machinery than the job needs, and the scan costs about as much as the switch did, even though getValueAt is probably called for every cell that is painted. Returning null for an unknown ID suits all three users of the lookup, as each of them already has a defined outcome for that case. Throwing would break the fallback to the parent's columns.

A test should pin down the outcomes and leave the structure alone. It would check that both columns appear in the order clock name, jitter with their current headings and classes, that createTooltip gives the same text for 2 and 3, and that a value written to each column reads back from it. For commitValues it should check that both dialog values arrive and that jitter is written first. A read on one of the parent's columns should still give the parent's value. The most useful case for the future goes through every column this model adds and confirms that each one can be read, written and committed.

@@ -3,8 +3,14 @@
  * placed between the inherited columns and the source columns. Reads use the read-only interface.
  * Writes use the concrete constraint's setters, followed by updateState with the state from before
  * the change. commitValues copies a dialog's constraint into a row through setValueAt.
+ * The clock name and jitter columns are described once, in EDIT_COLUMNS; the methods that handle
+ * them work from that list.
  */
 package ui.views.constr.xdc.editing;
+
+import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 import ui.data.timing.constr.sdc.SdcCmdState;
 import ui.data.timing.constr.sdc.SdcConstrI;
@@ -29,6 +35,30 @@
 	
 	public static final int JITTER_COLUMN_ID = 3;
 	
+	/**
+	 * One column added by this model: what the table shows for it, and how its value is read from
+	 * and written to a constraint. The writer returns whether the value changed.
+	 */
+	private record EditColumn(int id, Class<?> valueClass, String title, HResource tooltip,
+			Function<SdcSetInputJitterConstrI, Object> reader,
+			BiPredicate<SdcSetInputJitterConstr, Object> writer)
+	{
+	}
+	
+	/** The columns added by this model, in display order. */
+	private static final List<EditColumn> EDIT_COLUMNS = List.of(
+			// (Required) The clock name.
+			new EditColumn(CLOCK_NAME_COLUMN_ID, String.class, "     Clock Name     ",
+					PAResourceEtoH.EditSetInputJitterTableModel_REQUIRED_CLOCK_NAME,
+					constr -> constr.getClockName(),
+					(constr, value) -> constr.setClockName(value, true)),
+			// (Required) The input jitter for the specified clock object. The default value is 0.
+			// Jitter should be zero or positive.
+			new EditColumn(JITTER_COLUMN_ID, Double.class, "Input Jitter",
+					PAResourceEtoH.EditSetInputJitterTableModel_REQUIRED_INPUT_JITTER,
+					constr -> constr.getJitter(),
+					(constr, value) -> constr.setJitter(value, true)));
+	
 	
 	public EditSetInputJitterTableModel(XdcConstrRegister constrRegister)
 	{
@@ -40,10 +70,12 @@
 	public void commitValues(int row, SdcGuiConstrBase dlgConstr)
 	{
 		if (dlgConstr instanceof SdcSetInputJitterConstr constr) {
-			// Jitter is written before clock name; each write passes through setValueAt and so
-			// updates the row state separately.
-			setValueAt(constr.getJitter(), row, getColumnNumber(JITTER_COLUMN_ID));			
-			setValueAt(constr.getClockName(), row, getColumnNumber(CLOCK_NAME_COLUMN_ID));
+			// Last column first, so jitter is written before clock name; each write passes through
+			// setValueAt and so updates the row state separately.
+			for (int i = EDIT_COLUMNS.size() - 1; i >= 0; i--) {
+				EditColumn column = EDIT_COLUMNS.get(i);
+				setValueAt(column.reader().apply(constr), row, getColumnNumber(column.id()));
+			}
 		}		
 	}
 
@@ -53,26 +85,25 @@
 		return XdcType.SET_INPUT_JITTER;
 	}
 
+	/** Returns null for an ID that is not one of the columns added by this model. */
+	private static EditColumn findEditColumn(int colID)
+	{
+		for (EditColumn column : EDIT_COLUMNS)
+		{
+			if (column.id() == colID)
+				return column;
+		}
+		return null;
+	}
+
 	/**
 	 * As in the other models, an unlisted ID leaves resource null, and that null is what reaches
 	 * formatTooltip.
 	 */
 	public static String createTooltip(int colID)
 	{
-		String tip;
-		HResource resource = null;		
-		
-		switch (colID)
-		{
-			case CLOCK_NAME_COLUMN_ID:
-				tip = "(Required) The clock name.";
-				resource = PAResourceEtoH.EditSetInputJitterTableModel_REQUIRED_CLOCK_NAME;
-				break;
-			case JITTER_COLUMN_ID:
-				tip = "(Required) The input jitter for the specified clock object. The default value is 0. Jitter should be zero or positive.";
-				resource = PAResourceEtoH.EditSetInputJitterTableModel_REQUIRED_INPUT_JITTER;
-				break;									
-		}
+		EditColumn column = findEditColumn(colID);
+		HResource resource = (column != null) ? column.tooltip() : null;
 		
 		return formatTooltip(resource);		
 	}
@@ -84,8 +115,10 @@
 
 		// Registered after the parent's columns and before addSourceColumns, so clock name and
 		// jitter appear in that order between them.
-		m_colnInfoMgr.addColumnInfo(new ColumnInfo(CLOCK_NAME_COLUMN_ID, String.class, "     Clock Name     ", createTooltip(CLOCK_NAME_COLUMN_ID), true));
-		m_colnInfoMgr.addColumnInfo(new ColumnInfo(JITTER_COLUMN_ID, Double.class, "Input Jitter", createTooltip(JITTER_COLUMN_ID), true));
+		for (EditColumn column : EDIT_COLUMNS)
+		{
+			m_colnInfoMgr.addColumnInfo(new ColumnInfo(column.id(), column.valueClass(), column.title(), createTooltip(column.id()), true));
+		}
 		
 		super.addSourceColumns();
 	}
@@ -98,17 +131,10 @@
 		// Other constraint types and unhandled IDs fall back to the parent's value.
 		if (constr != null && constr instanceof SdcSetInputJitterConstrI sdc)
 		{
-			switch (m_colnInfoMgr.getColumnId(col))
-			{
-				case CLOCK_NAME_COLUMN_ID:
-					return sdc.getClockName();
-					
-				case JITTER_COLUMN_ID:
-					return sdc.getJitter();
-					
-				default:													
-					break;
-			}			
+			EditColumn column = findEditColumn(m_colnInfoMgr.getColumnId(col));
+			
+			if (column != null)
+				return column.reader().apply(sdc);
 		}		
 		
 		return super.getValueAt(row, col);
@@ -123,27 +149,15 @@
 		{
 			if (constr instanceof SdcSetInputJitterConstr)
 			{
-				boolean valChanged = false;
 				// The state is read before the setter, so updateState can tell whether the write
 				// changed it.
 				SdcCmdState oldState = constr.getState();
 				SdcSetInputJitterConstr sdc = (SdcSetInputJitterConstr)constr;
 			
-				switch (m_colnInfoMgr.getColumnId(col))
-				{
-					case CLOCK_NAME_COLUMN_ID:
-						valChanged = sdc.setClockName(aValue, true);
-						break;
-						
-					case JITTER_COLUMN_ID:
-						valChanged = sdc.setJitter(aValue, true);
-						break;
-						
-					// An unhandled ID leaves valChanged false; updateState still runs, and the
-					// parent's setValueAt is never called.
-					default:
-						break;
-				}
+				// An unhandled ID leaves valChanged false; updateState still runs, and the
+				// parent's setValueAt is never called.
+				EditColumn column = findEditColumn(m_colnInfoMgr.getColumnId(col));
+				boolean valChanged = column != null && column.writer().test(sdc, aValue);
 			
 				// Update the state
 				updateState(row, col, constr, oldState, valChanged);
